An effect pool has no bound on how many effects run at once. Spark and particle spawners append effects every frame, and nothing stops the list from growing while older effects are still running. Each extra effect costs an act and a draw per frame, and with reuse on, the pooled objects stay held. I want an optional cap on running effects. When it is exceeded, the oldest effects should be dropped first, released or only dropped by the same reuse rule as finished ones. By default there should be no cap, so existing pools behave exactly as they do now.

The pool keeps its running effects in the public `items` array, in draw order. `act` walks that array backwards, advances each effect and removes the ones that report finished. It calls `release` on a removed effect only when `reuse` is set. `draw` walks the array forwards, so later effects draw over earlier ones. Nothing limits the size of `items`. Callers append to it directly, for example a particle action that adds a spark to `pool.items` and a screen that adds effects to `effects.items`. The list is only as short as the effects' own lifetimes keep it.

That becomes a problem when effects are spawned faster than they finish. A star bar that emits sparks continuously, with `reuse` set, can build up a long tail of sparks that all get acted and drawn every frame. The oldest of those sparks are usually the least visible, because they are nearly faded and drawn underneath everything added later. A cap that evicts from the front of the list drops exactly the effects the player notices least, and it keeps the per-frame cost bounded.

I'll add a public `limit` field next to `reuse`, in the same style: a plain public setting. A value of 0 or less means no limit, and 0 is the default. Every existing pool therefore keeps its current behaviour without any change at the call sites, and `new EffectPool()` followed by `reuse = true` keeps working as it does today.

Eviction has to follow the same rule as finishing. The release-if-reuse decision now appears in two places, in `act` and in `clear`, and eviction would make a third. I'll fold it into a small private `discard` method that calls `release` only when `reuse` is set, and use it in all three. `act` keeps its order: it removes the effect with `removeIndex(i)` first and discards it afterwards, so a reset effect is never left in the list. `clear` still discards while the list holds the references and then empties it. The only difference is that the loop now runs even when `reuse` is off and does nothing per item. No caller can notice that.

The trimming itself goes in a private `trim`. It returns at once when `limit` is 0 or less. Otherwise it loops while `items.size > limit`, takes the oldest effect with `items.removeIndex(0)`, which returns the removed item, and passes it to `discard`. Removing before discarding mirrors `act`. Removing one at a time from index 0 shifts the array on each step. I also considered `removeRange` after collecting the references, but the pools hold only a handful of effects and the excess is normally one, so the simple loop is clearer and costs nothing that matters.

There are two ways effects enter the pool, so the limit needs two enforcement points. I'll add a public `add(Effect)` that appends and then trims, so a caller going through it never leaves the pool over its limit. Existing callers append to `items` directly, though, and I don't want to break or change them. So `act` also calls `trim` before its loop. Trimming before advancing means an effect that is about to be evicted isn't advanced pointlessly first. It also means the pool is within its limit before anything finishes this frame.

One consequence of trimming in `act` rather than in `draw`: an effect appended directly to `items` after the pool's act but before its draw is drawn once over the limit, and it is trimmed on the next act. I'd rather accept that than mutate the list inside `draw`, which today only reads it and moves effects temporarily. The same applies to an effect appended by another effect's own `act` during the loop. It sits at the end of the list, past the current backwards index, and the next trim handles it.

I need to check one edge case in `add`. The effect just appended must never be evicted by its own add. With `limit` at 1 or more, `trim` stops as soon as `items.size` equals `limit`. It always removes from index 0, and the new effect sits at the last index, so it survives. With `limit` at 0 or below, `trim` does nothing.

Two examples. First, take a pool with `limit` 3 and `reuse` set, whose `items` were filled directly with a, b, c, d and e. Today `act` advances all five and removes only the finished ones. Under the new lines, `act` first removes a and releases it, then b, and then advances c, d and e. Second, take `limit` 2 with a and b running, and call `add(c)`. The list briefly holds three, then a is removed and released, leaving b and c with c drawn on top. If `reuse` were off, a would only be dropped.

`clear` keeps its documented contract: it drops every running effect as well as the actor's actions and listeners. It doesn't touch `limit`, so a cleared pool keeps its cap for the effects added afterwards. That matches how `reuse` survives a clear, which is what a panel relies on when it sets `reuse` and then calls `clear`.

The comments have to follow the change. The header comment and the class Javadoc gain a sentence about the optional limit and the oldest-first rule. The `items` Javadoc notes that direct appends are trimmed on the next act, while `add` trims at once. The comment in `act` changes from "Released only after removal" to speak of discarding. The comment in `clear` says the effects are discarded while the list still holds them, which is true of the new loop.

A test should pin down the following. With the default limit, nothing is ever evicted. `add` past the limit removes the oldest first and calls `release` only when `reuse` is set. A direct append past the limit is trimmed at the start of the next `act`, before any effect advances, so an evicted effect's `act` is never called. The effect passed to `add` is never the one evicted. A negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * report finished, and draw shows the rest in list order. Effect positions are kept relative to
  * the pool and offset by the pool's position only while drawing. When reuse is set, removed
  * effects go back through Effect.release; otherwise only the references are dropped. clear empties
- * the list by the same rule.
+ * the list by the same rule. An optional limit caps how many effects run at once; past it, the
+ * oldest effects are dropped first, by the same rule.
  */
 package game.sweep;
 
@@ -16,24 +17,34 @@
 /**
  * Actor that runs and draws a set of short-lived effects (line-clear beams, flying pieces, star
  * sparks) and drops each one once it reports finished. Effects are placed in the pool's own
- * coordinates, so they move with it.
+ * coordinates, so they move with it. When a limit is set, the oldest effects give way to newer
+ * ones once the pool holds more than that many.
  */
 public class EffectPool extends Actor {
 
     /**
-     * The running effects, in draw order.
+     * The running effects, in draw order. Effects appended here directly are held to the limit
+     * on the next act; add holds them to it at once.
      */
     public final Array<Effect> items = new Array<>();
 
     /**
-     * When set, finished or cleared effects are handed back to their pools for reuse; otherwise
-     * they are only dropped.
+     * When set, finished, evicted or cleared effects are handed back to their pools for reuse;
+     * otherwise they are only dropped.
      */
     public boolean reuse;
+
+    /**
+     * The most effects kept running at once, or 0 or less for no limit. Past it, the oldest
+     * effects are dropped first, by the same reuse rule as finished ones.
+     */
+    public int limit;
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Held to the limit first, so an effect about to be evicted is not advanced for nothing.
+        trim();
         // Backwards, so removing a finished effect does not skip the next one.
         for (int i = items.size - 1; i >= 0; i--) {
             Effect effect = items.get(i);
@@ -42,10 +53,8 @@
             effect.act(delta);
             if (effect.isFinished()) {
                 items.removeIndex(i);
-                if (reuse) {
-                    // Released only after removal, so a reset effect is never left in the list.
-                    effect.release();
-                }
+                // Discarded only after removal, so a reset effect is never left in the list.
+                discard(effect);
             }
         }
     }
@@ -74,13 +83,44 @@
     @Override
     public void clear() {
         super.clear();
-        // Released while the list still holds the references, then emptied.
-        if (reuse) {
-            for (int i = 0; i < items.size; i++) {
-                items.get(i).release();
-            }
+        // Discarded while the list still holds the references, then emptied.
+        for (int i = 0; i < items.size; i++) {
+            discard(items.get(i));
         }
         items.clear();
+    }
+
+    /**
+     * Appends an effect so it draws over the running ones, then drops the oldest effects if the
+     * pool now holds more than its limit. The appended effect itself is never the one dropped.
+     */
+    public void add(Effect effect) {
+        items.add(effect);
+        trim();
+    }
+
+    /**
+     * Drops the oldest effects, from the front of the list, until at most limit remain. Does
+     * nothing when limit is 0 or less.
+     */
+    private void trim() {
+        if (limit <= 0) {
+            return;
+        }
+        while (items.size > limit) {
+            // Removed before it is discarded, as in act.
+            discard(items.removeIndex(0));
+        }
+    }
+
+    /**
+     * Hands a dropped effect back to its pool when reuse is set; otherwise only the reference is
+     * let go.
+     */
+    private void discard(Effect effect) {
+        if (reuse) {
+            effect.release();
+        }
     }
 
     /**
